The number keypad fixes its limits itself: 8 characters in total and two digits after the decimal point. A screen that needs whole numbers, three decimals or a longer amount cannot use it. Let each host screen choose both limits in code. When no decimals are allowed, the dot key should be disabled and have no effect. Reject impossible limits with an exception. Screens that choose nothing keep 8 and two, with one difference: text that already has more decimals than allowed takes no further digits, whereas today it can keep growing.

The keypad decides what fits with two numbers written straight into appendInput. One is the comparison length == 3, which drops a key that would produce a third digit after the point. The other is number.length() < 9, which lets at most eight characters onto the display and otherwise shows the toast. Neither number has a name, and nothing lets the screen that owns the keypad say it wants something else. The widget is a general number entry in shape, but an amount in yuan and fen in practice.

That is the gap I want to close. A count of items needs no decimals at all, a weight may want three, and a large total may want more than eight characters. For each of those a host would have to copy the whole widget or clean up the text after the fact. Cleaning up afterwards is poor, because the user has already seen a value on the display that the screen then refuses or rounds. The rule belongs where the key is handled.

So I give the view two settings, maxLength and maxDecimals, each with a setter and a getter, and let appendInput read them. Their defaults are 8 and 2, kept as public constants so that a host can go back to them by name. The scan cashier screen supplies its own text view and a listener and would set neither limit, so it keeps the ordinary amount entry it has now.

I consider XML attributes and decide against them. They would suit a view placed in a layout, but they need a declared styleable in the resources, and reading loose attributes by bare name would be fragile. Hosts already configure this keypad through setters after finding it, so two more setters fit how it is used. Attributes can be added later on top of the same fields without disturbing anyone who calls the setters.

I also consider one maximum value instead of a length, since the toast speaks of an amount being too large. That would be a different rule: it needs parsing, and it has to decide what a half-typed number such as "12." is worth. The present check counts characters, with the point among them, and I keep that meaning. Turning the fixed number into a setting is predictable, while swapping the kind of check would alter results for hosts that ask for nothing.

With the defaults, ordinary typing comes out the same. Take "3.14" and the key 1: the candidate is "3.141", and five characters minus one minus the point's index of 1 gives three. Today three equals 3 and the key is dropped; with the new condition three is greater than 2 and it is dropped as well. Take "12345678" and the key 9: nine characters is not below 9 today, and nine is not within 8 afterwards, so both show the toast and leave the text alone.

With other limits the outcome changes as asked. If a host allows three decimals, "1.25" and the key 5 give "1.255". Three is not greater than 3 and five characters fit within eight, so the text is shown, where today the key vanishes. If a host allows ten characters, "12345678" and the key 9 give "123456789", which today only brings up the toast.

The comparison has to become greater-than rather than equality with the limit plus one. The limit can now move while text is on display. Suppose "3.14" is showing and the host lowers the limit to none: the key 1 gives three decimals, an equality test would look for exactly one, and the digit would slip through. Greater-than refuses every candidate that is over, however far over it is.

That choice has one effect a host could notice even without setting anything. If the supplied text view already holds "3.1415" and the user presses 9, the candidate "3.14159" has five decimals. Today five is not 3, and seven characters are below 9, so the keypad shows it. Afterwards five is greater than 2 and the key is dropped. I think that is what the two-decimal rule means, but it is a real difference, so I name it openly.

A limit of zero needs care with the dot key. Typing a point after "12" gives "12.", which has no characters after the point, and zero is not greater than 0, so appendInput alone would accept it. The user would then be stuck with a trailing point that no digit can follow. I therefore stop in the dot key's own branch when maxDecimals is 0, before the test that allows a single point.

The setter also disables buttonDian in that case and enables it again when the limit becomes positive. A key that silently does nothing looks broken, and a disabled button at least says so through its own state. Whether it looks visibly greyed depends on the button's background, which still has to be checked in the layout. The guard in the click branch stays useful regardless, because a programmatic click can still reach the listener of a disabled button.

The 00 key needs no new logic. When StringUtil.isDecimal accepts the current text it sends a single 0 through appendInput, so that zero obeys whichever limit is in force. I leave it at one zero even when a host allows more than two decimals, because changing how much a key types is a separate question. Only its comment has to change, since it speaks of a two-decimal limit that is no longer fixed.

Impossible limits should fail at once. A negative number of decimals or a length below one is a programming mistake in the host, and clamping it would hide the mistake behind a keypad that works to a limit the host never asked for. Both setters throw IllegalArgumentException with the value in the message and leave the old limit in place. Neither setter rewrites text already on display: trimming an amount the user has entered would alter it without asking. The limits apply from the next key, and the setter comments say so.

A test should pin the defaults first, with "3.14" plus 1 and "12345678" plus 9 both leaving the text unchanged. Then it should cover three decimals accepting "1.255" and refusing a fourth, ten characters accepted and an eleventh refused, and zero decimals with the dot key disabled and ignored, then working again once the limit is raised. It should also cover lowering the limit under a longer fraction, a preset "3.1415" taking no further digit, and both setters rejecting bad values without changing what their getters return.

@@ -4,6 +4,10 @@
  * string through appendInput. Clear and delete edit the text directly. OK hands the trimmed text
  * to the listener. Until setNumberTextView has been called, every key press returns without
  * effect.
+ *
+ * The host screen can choose how many characters fit and how many digits may follow the decimal
+ * point, through setMaxLength and setMaxDecimals. A host that sets neither gets 8 characters and
+ * two decimals.
  */
 package com.velnora.lewaimai.shop.widget;
 
@@ -25,6 +29,12 @@
  * 数字输入 自定义 View
  */
 public class CustomNumberInputView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Limits in force until the host sets its own.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 8;
+    public static final int DEFAULT_MAX_DECIMALS = 2;
+
     private Context context;
     private View rootView;
     private Button button0, button00, button1, button2, button3, button4, button5, button6, button7, button8, button9,
@@ -38,6 +48,14 @@
      * Optional; when null, pressing OK does nothing.
      */
     private NumberInputListener listener;
+    /**
+     * Most characters the keypad will show, the decimal point included.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Most digits the keypad accepts after the decimal point; 0 means whole numbers only.
+     */
+    private int maxDecimals = DEFAULT_MAX_DECIMALS;
 
     public interface NumberInputListener {
         void onConfirm(String text);
@@ -119,19 +137,20 @@
         } else {
             number = number + apend;
         }
-        // at most two digits after the decimal point
+        // at most maxDecimals digits after the decimal point
         if (number.indexOf(".") != -1) {
-            // Counts characters after the point; for "3.141" that is 5 - 1 - 1 = 3, so the key is
-            // dropped and the display keeps "3.14".
+            // Counts characters after the point; for "3.141" that is 5 - 1 - 1 = 3, so with two
+            // decimals allowed the key is dropped and the display keeps "3.14". The text may be
+            // over the limit by more than one, because the host can lower it at any time.
             int length = number.length() - 1 - number.indexOf(".");
-            if (length == 3){
-                return ;
+            if (length > maxDecimals) {
+                return;
             }
         }
 
-        // At most 8 characters are shown: "12345678" is accepted, and a ninth key shows a toast
-        // and leaves the text unchanged.
-        if (number.length() < 9) {
+        // At most maxLength characters are shown: with 8 allowed, "12345678" is accepted, and a
+        // ninth key shows a toast and leaves the text unchanged.
+        if (number.length() <= maxLength) {
             numberTextView.setText(number);
         } else {
             ToastUtil.showToast("输入金额过大");
@@ -167,7 +186,8 @@
                 }
 
                 // When StringUtil.isDecimal accepts the current text, this key adds a single 0
-                // only. That 0 still passes through appendInput's two-decimal limit.
+                // only. That 0 still passes through appendInput's decimal limit, and is dropped
+                // once the limit is reached.
                 if (StringUtil.isDecimal(numberTextView.getText().toString().trim())) {
                     appendInput("0");
                     return;
@@ -275,6 +295,11 @@
                     return;
                 }
 
+                // With whole numbers only, a point could never be followed by a digit.
+                if (maxDecimals == 0) {
+                    return;
+                }
+
                 // Allows one point only; further presses of the dot key are ignored.
                 if (numberTextView.getText().toString().trim().indexOf(".") == -1) {
                     appendInput(".");
@@ -313,4 +338,39 @@
         this.numberTextView = numberTextView;
     }
 
+    /**
+     * Sets how many characters may be shown, the decimal point included. Applies from the next key
+     * press; text already shown is not shortened.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point. With 0 the dot key is disabled. Applies
+     * from the next key press; decimals already shown are not cut off.
+     *
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
+        buttonDian.setEnabled(maxDecimals > 0);
+    }
+
+    public int getMaxDecimals() {
+        return maxDecimals;
+    }
+
 }
